The native ad test checks only one half of the schedule. It shows that the ad eventually turns up and that the page before hides it after a track change. Nothing pins down that the ad waits for its delay, rather than appearing as soon as playing starts. Nothing checks that it appears on a single page of the pager. The test also never confirms the ad's placeholder is visible before it expects that placeholder to go hidden.

I want the test coverage to state these points outright, so a scheduling regression fails a test instead of slipping through.

Today there is a single test, nativeAdShowsAndHidesOnSchedule. It starts the local server, opens the home list and clicks the Rainy Day row of the featured list. It waits for the player to reach PLAYING, pauses it and then waits until adPage() finds a pager page whose texts contain the ad body. It checks the "Ad", body and "Open" texts on that page. Then it registers a listener that pauses on the second track, resumes playing, and waits until that page's ad_placeholder is no longer VISIBLE.

The comment in that test states the defaults. The ad shows 5 s after playing starts, and the page before hides it 2 s after a track change. The test leans on the first rule without ever testing it. until(() -> adPage() != null) passes just the same if the ad is bound the instant playing starts. So a broken delay, or no delay at all, goes unnoticed.

The ending of the test has a weak spot too. It waits for the placeholder's visibility to differ from VISIBLE. texts(page) probably gathers text from views whether or not they are shown. If the ad content were bound but the placeholder never made visible, the final until would be met at once. The test would then say "hides" without the ad ever having shown.

I want one sharper assertion in the existing test and one new case. In the existing test, I will assert that ad_placeholder is View.VISIBLE right after the texts check, so the later hide is a real transition. The new test, nativeAdWaitsForItsDelayOnOnePage, starts the same track and pauses at once, as the first test does. It then asserts assertNull(adPage()). Pausing immediately after PLAYING is reached lies well inside the 5 s default, so no page should carry the body yet. Then it waits for the ad, checks the placeholder is visible, and checks that exactly one page carries it. It also checks that the history still holds one entry, so the ad is known to belong to the first track's playing. The other test's listener treats a history size of 2 as the second track, which is probably why the first track counts as 1.

Both tests need the same opening: the server, the home list, the click on Rainy Day and the wait for PLAYING. Copying those four lines would make the two cases drift apart. So I move them into a private playRainyDay() helper that throws Exception like the tests do. I keep the "// Rainy Day" remark beside the click. Counting pages needs a loop like the one in adPage(), but returning a count. I add a small adPages() next to it rather than make adPage() return something else, so its one caller stays as it is. The only new import is assertNull from org.junit.Assert.

Take the opening once the player is PLAYING and the play button is clicked. Under the current lines nothing is checked at that moment. Under the new lines adPage() must be null; with a delay of 0 s it would return a page and fail. After the delay, one page holds BODY: adPages() gives 1 and the placeholder is VISIBLE. If the pager bound the ad to neighbouring pages as well, adPages() would give 2 or 3 and the case would fail.

The edge I watch is timing. The null check must run before until() advances the clock. So it sits directly after host.click with nothing in between that waits. I leave the device-config path alone: on a first launch no config has been read, so both tests run on the defaults named in the comment, which stays true.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 26: the native ad in the full player shows and hides on the device config's schedule. */
@@ -28,18 +29,16 @@
 
     @Test
     public void nativeAdShowsAndHidesOnSchedule() throws Exception {
-        server();
-        RecyclerView rows = (RecyclerView) start().getFragment().getView();
-        row(((HomeListAdapter.FeaturedViewHolder) row(rows, 2)).getListView(), 2).itemView.performClick(); // Rainy Day
+        playRainyDay();
 
         // On a first launch the player reads no device config yet and keeps its defaults: the ad
         // shows 5 s after playing starts, and a page before the playing one hides it 2 s after a
         // track change. Paused at once, the playing page shows the ad.
-        until(() -> MainApp.getPlayer().getState() == Player.PlayState.PLAYING);
         host.click(R.id.player_play);
         until(() -> adPage() != null);
         View page = adPage();
         assertTrue(texts(page).containsAll(Arrays.asList("Ad", BODY, "Open")));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ad_placeholder).getVisibility());
         // Played on to the next track (2 s each) and paused as it starts, the page before hides its ad.
         MainApp.addPlayerListener((Player.OnStateUpdateListener) (player, state) -> {
             if (state == Player.PlayState.PLAYING && player.getHistory().size() == 2)
@@ -50,6 +49,29 @@
         assertEquals(2, MainApp.getPlayer().getHistory().size());
     }
 
+    @Test
+    public void nativeAdWaitsForItsDelayOnOnePage() throws Exception {
+        playRainyDay();
+
+        // Paused at once, well within the default 5 s delay, no page shows the ad yet.
+        host.click(R.id.player_play);
+        assertNull(adPage());
+        // Once the delay has run out the ad comes up visible on one page of the pager only,
+        // while the player still stays on its first track.
+        until(() -> adPage() != null);
+        assertEquals(View.VISIBLE, adPage().findViewById(R.id.ad_placeholder).getVisibility());
+        assertEquals(1, adPages());
+        assertEquals(1, MainApp.getPlayer().getHistory().size());
+    }
+
+    /** Opens the home list, starts Rainy Day from the featured row and waits until it plays. */
+    private void playRainyDay() throws Exception {
+        server();
+        RecyclerView rows = (RecyclerView) start().getFragment().getView();
+        row(((HomeListAdapter.FeaturedViewHolder) row(rows, 2)).getListView(), 2).itemView.performClick(); // Rainy Day
+        until(() -> MainApp.getPlayer().getState() == Player.PlayState.PLAYING);
+    }
+
     /** The page of the full player's pager that shows the native ad, or null. */
     private View adPage() {
         ViewGroup pager = (ViewGroup) host.find(R.id.player_pager);
@@ -58,4 +80,14 @@
                 return pager.getChildAt(i);
         return null;
     }
+
+    /** The number of pages of the full player's pager that show the native ad. */
+    private int adPages() {
+        ViewGroup pager = (ViewGroup) host.find(R.id.player_pager);
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (texts(pager.getChildAt(i)).contains(BODY))
+                count++;
+        return count;
+    }
 }
